Make the prize detail page's actions follow the record as it stands when the user acts. Today a choice made in the prize type dialog goes through even if a refresh has since changed the prize's state. The copy action reports "复制成功" even when the record has no express code. The courier query opens without the code, so the user has to go back and copy it first. Outdated choices should be turned down with a message, copying should report success only when there is a code, and the query should open with any available code already on the clipboard.

The page refreshes its view model every time it becomes visible, so the record behind the buttons can change while the user is in the middle of something. The callback of the prize type dialog does not allow for this. It looks only at the dialog result: a result of 1 calls mViewModel.submit(), and anything else opens the shipping address screen. The state of the record is not consulted again at that point, although it may no longer be the state for which the dialog was offered.

This can probably happen without any unusual behaviour. The user opens the dialog, sends the app to the background, claims the same prize on another device and comes back. onVisible then most likely runs and calls mViewModel.refresh(), while the dialog is still on screen with its old options. Whether the dialog survives that round trip depends on DialogManager and should be checked, but nothing in the callback protects against it. The server presumably rejects a second claim, yet the page should not send a request that its own data already rules out.

Take a dialog opened while the state is 1, with a refresh then bringing in state 2. Under the present lines a result of 1 still calls submit(), and any other result still opens the address screen with the record's activity id and exchange number. With the new check, both results end in the toast "奖品状态已更新，请重新查看" and nothing else happens. If the state is still 1, a result of 1 submits and any other result opens the address screen, exactly as today.

I considered capturing the record when the dialog opens and using that copy in the callback. That would keep the ids consistent, but it would also make the choice act on old data by design, which is the opposite of what is wanted. Reading mViewModel.data.value at the moment of the choice and testing its state is simpler. It also means that the check and the address screen's arguments come from the same local value, instead of from separate reads of the live data.

A record that is missing at that moment is treated like one whose state has moved on. Today a null value would let submit() run, or would open the address screen with a null activity id and a null exchange number. Neither is useful, so the null case joins the state test. One thing to check is whether refresh() clears data before the new value arrives. If it does, a choice made in that short gap is turned down and the user has to press the button again, which I find acceptable.

The copy action has a similar gap between what it says and what the record holds. It passes mViewModel.data.value?.expressCode to ClipboardUtils.copyText and then always shows "复制成功". With a null code, copyText receives null, and the user is still told that the copy worked. With the code "1234567890", the message is right. Under the new lines the second case is unchanged, while the first shows "暂无快递单号" and leaves the clipboard alone. An empty or blank code is handled like a missing one, because there is nothing in it worth pasting.

The courier query is where the express code is actually needed. The branch only opens a general query page and does not pass the code along, so the user has to return, copy the code and open the page again. I could try to put the code into the page's address, but I have no basis in this code for the parameters that the external page accepts, and a wrong guess would break a link that works. Placing the code on the clipboard needs nothing from that page and uses the same ClipboardUtils call as the copy action.

This means that opening the query replaces whatever the clipboard held before. That side effect should not be silent, so a toast says that the express code has been copied and can be pasted. When there is no code, the page opens just as it does now, with no message and no change to the clipboard, because the general page may still be useful to someone who has the number from elsewhere.

Both express actions need the same rule about what counts as a usable code, so I put it in one private function that copies and returns whether it did. Each branch then chooses its own message. The dialog follow-up also moves into a private function, because the callback is already deeply nested and the extra check would make it harder to read. I pass that function a boolean instead of the raw dialog result, so the meaning of 1 stays next to the dialog call. The class comment and onVisible also need a few words about the new rule.

Tests should pin down the dialog follow-up with state 1, with a different state and with no record, each for both kinds of result. Only state 1 may reach submit() or the address screen. For the express actions, a present code, a null code and a blank code are enough. The copy action must show the success message only for the first of these, and the query page must open in all three cases, with the clipboard changed only when a code is present.

@@ -2,7 +2,8 @@
  * Shows one prize record's detail: it sizes the header from the status bar, stores the "id"
  * argument in the view model's page model, and refreshes the view model each time the fragment
  * becomes visible. Button actions then branch on the loaded data: submitting, opening a choice
- * dialog, opening a web page or copying the express code.
+ * dialog, whose result only counts while the prize still awaits a choice, opening a web page with
+ * any express code already copied, or copying the express code on its own.
  */
 package com.dortenix.app.ui.experiment.lottery.detail
 
@@ -36,6 +37,8 @@
     override fun onVisible() {
         super.onVisible()
 
+        // This can change the record while the prize type dialog is still open; see
+        // onPrizeTypeChosen.
         mViewModel.refresh()
     }
 
@@ -58,23 +61,20 @@
                             mViewModel.data.value?.exchangeType ?: 1,
                             mViewModel.data.value?.activityItem?.accessory?.oriUrl
                         ) {
-                            // A dialog result of 1 submits directly; any other result opens the
-                            // shipping address screen with the activity id and exchange number.
-                            if (it == 1) {
-                                mViewModel.submit()
-                            } else {
-                                NavUtils.navGetPrizeShippingAddress(
-                                    fragmentController(),
-                                    mViewModel.data.value?.activity?.id,
-                                    mViewModel.data.value?.exchangeNumber
-                                )
-                            }
+                            // A dialog result of 1 submits directly; any other result asks for a
+                            // shipping address.
+                            onPrizeTypeChosen(submitDirectly = it == 1)
                         }
                     }
                 }
             }
 
             "common_option_1" -> {
+                // The query page opens without the express code, so the code is put on the
+                // clipboard for pasting. Without a code the page still opens.
+                if (copyExpressCode()) {
+                    showToast("快递单号已复制，可直接粘贴查询")
+                }
                 NavUtils.navWebFragment(
                     fragmentController(),
                     "https://m.kuaidi100.com/index.jsp?from=openv",
@@ -83,10 +83,49 @@
             }
 
             "common_option_2" -> {
-                ClipboardUtils.copyText(mViewModel.data.value?.expressCode)
-                showToast("复制成功")
+                if (copyExpressCode()) {
+                    showToast("复制成功")
+                } else {
+                    showToast("暂无快递单号")
+                }
             }
         }
+    }
+
+    /**
+     * Carries out the choice made in the prize type dialog. The dialog is only offered in state 1,
+     * and a refresh may have replaced the record since it was opened, so the choice is dropped with
+     * a message when the current record is missing or in another state.
+     */
+    private fun onPrizeTypeChosen(submitDirectly: Boolean) {
+        val record = mViewModel.data.value
+        if (record == null || record.state != 1) {
+            showToast("奖品状态已更新，请重新查看")
+            return
+        }
+
+        if (submitDirectly) {
+            mViewModel.submit()
+        } else {
+            NavUtils.navGetPrizeShippingAddress(
+                fragmentController(),
+                record.activity?.id,
+                record.exchangeNumber
+            )
+        }
+    }
+
+    /**
+     * Copies the record's express code to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no code to copy.
+     */
+    private fun copyExpressCode(): Boolean {
+        val expressCode = mViewModel.data.value?.expressCode
+        if (expressCode.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copyText(expressCode)
+        return true
     }
 
     override fun getLayoutId(): Int {
